The settings screen has six separate notification toggles, and the model behind it can only change them one at a time. A user who wants to silence everything, or turn everything back on, has to flip six switches. Code that wants to know whether every toggle is on, or whether any is, has to check all six getters itself. The model should let all six be set to one value in a single step, with bound views refreshing once and never seeing a half-applied state. It should also answer "all on?" and "any on?" directly.

SettingsViewModel extends BaseObservable and holds six boolean notification toggles next to the current User and MobileDevice. Each toggle has a @Bindable getter and a setter. The setter assigns the field and then calls notifyPropertyChanged with a fixed integer id: 29, 1, 2, 34, 31 and 30. The generated binding writes back into these setters when a switch is checked and reads the getters when it rebinds. The presenter reads the same six getters to push each value to the server under codes 100 through 500.

What the model lacks is any notion of the toggles as a group. To switch them all off, a caller has to call six setters in a row. That means six notifications, and after the first one a listener sees one toggle changed while the other five still hold their old values. To ask whether every notification is on, or whether at least one is, a caller has to repeat a six-term boolean expression. If that expression lives in the presenter or the container, it will quietly drift when a seventh toggle appears. The comment in setNewNoteNotificationEnabled already anticipates that seventh toggle, so the group logic belongs next to the fields.

I want one bulk setter and two readers. The setter, setAllNotificationsEnabled(boolean), assigns all six fields first and only then notifies. The readers are areAllNotificationsEnabled, which ANDs the six fields, and isAnyNotificationEnabled, which ORs them. The readers use the fields directly, the same way the existing getters do.

For the notification in the bulk setter, the code suggests an obvious alternative: call the six existing setters one after another. That reuses the fixed ids and looks tidy, but it brings back the half-applied problem. Each intermediate notifyPropertyChanged fires while later fields are still stale, and a listener that reacts to each id by reading the whole group, for example to recompute "any enabled", gets a wrong answer five times before the right one. It also triggers six rebinding passes for what the user sees as one action.

Instead the setter assigns all fields and calls notifyChange() once. notifyChange comes from BaseObservable itself, so no new dependency is involved. It tells listeners that every property may have changed, and the binding then reads each @Bindable getter again. By that point all six fields hold the new value.

The downside of notifyChange is that it is coarse: anything bound to this model refreshes, not just the six toggles. Here that costs almost nothing. The only other state is currentUser and currentDevice, and their setters send no notification at all, so a rebind just reads their current values again. I also considered a @Bindable on the readers. That would need new property ids that the existing setters would have to fire as well. It would touch all six setters and widen the id scheme that the comments warn against disturbing, so the readers stay plain methods without @Bindable.

The bulk setter keeps the existing convention of notifying even when nothing changes. setNewCaseNotificationEnabled documents that behaviour, and the bulk setter follows it: calling setAllNotificationsEnabled(false) on an all-false model still sends one notifyChange. The order also matches the documented single setters, with assignment before notification, so a listener that reads the getters inside its callback sees the new values.

Two examples. Suppose only newNoteNotificationEnabled is true and the other five are false. Today a caller wanting "any on?" writes the OR chain by hand and gets true, and "all on?" by hand gets false. With the new readers, isAnyNotificationEnabled() returns true and areAllNotificationsEnabled() returns false, with no expression at the call site. Next, a user asks to enable everything. Today that takes six setter calls and six notifications (29, 1, 2, 34, 31, 30), with five intermediate states visible. With setAllNotificationsEnabled(true), all six fields become true and exactly one notifyChange fires. Afterwards areAllNotificationsEnabled() is true and each individual getter such as isPriorityChangedNotificationEnabled() returns true.

Several comments become inaccurate and need updating. The class header says each setter notifies via notifyPropertyChanged; that is still true of the toggle setters but not of the bulk one, so the header should name the bulk setter and its single notifyChange. The field comment says all six stay false "until a setter runs", and that should mention the bulk path too. The comment about fixed integer ids inside setNewCaseNotificationEnabled should speak of the toggle setters, because the bulk setter passes no id. The closing comment about adding another toggle should say that a new toggle also has to join the bulk setter and both readers, or the group operations will silently skip it.

Nothing existing changes. All six getters and setters keep their names, bodies and ids, so the binding's write-backs from isChecked and the presenter's setAssignedToMe/setNewResponse calls behave as before. The presenter's updateSetting calls still read the same getters.

Wiring a visible "all notifications" switch in the layout, or sending six updateSetting calls after a bulk change, is left to the presenter and container. The presenter probably needs to push each of the six values after the user triggers the bulk action, but that belongs to the presenter, not this model.

A test should check that setAllNotificationsEnabled(true) on a fresh model makes all six getters true and areAllNotificationsEnabled true. It should check that setAllNotificationsEnabled(false) afterwards makes isAnyNotificationEnabled false. It should check that a model with only one toggle on reports any-true and all-false. Using an OnPropertyChangedCallback registered on the model, a test should confirm that the bulk setter fires exactly one callback, with the "all properties" id 0, and that inside that callback every getter already returns the new value. A last case confirms that the single setters still report their own ids, for example 29 for the new-case toggle.

@@ -1,8 +1,10 @@
 /*
  * Observable model behind a settings screen, holding the current User and MobileDevice plus six
  * notification toggles. Only the toggles take part in data binding: their getters are @Bindable,
- * and each setter stores the value and then calls notifyPropertyChanged so bound views read it
- * again.
+ * and each toggle setter stores the value and then calls notifyPropertyChanged so bound views read
+ * it again. All six toggles can also be switched together by setAllNotificationsEnabled, which
+ * stores every value before sending a single notifyChange, and read together through
+ * areAllNotificationsEnabled and isAnyNotificationEnabled.
  */
 package com.melretix.android.presentation.mvp.model;
 
@@ -22,7 +24,8 @@
     private MobileDevice currentDevice;
 
     /**
-     * All six default to false until a setter runs.
+     * All six default to false until a setter runs, either the toggle's own setter or
+     * setAllNotificationsEnabled.
      */
     private boolean newCaseNotificationEnabled;
     private boolean assignedToMeNotificationEnabled;
@@ -47,6 +50,34 @@
         this.currentDevice = currentDevice;
     }
 
+    /**
+     * Sets all six notification toggles to the same value. Every field is assigned before any
+     * listener hears about it, and then a single notifyChange tells bound views to read all
+     * properties again, so no listener ever sees some toggles updated and others not. Like the
+     * single setters, it notifies even when no value changed.
+     */
+    public void setAllNotificationsEnabled(boolean enabled) {
+        this.newCaseNotificationEnabled = enabled;
+        this.assignedToMeNotificationEnabled = enabled;
+        this.assignedToMyGroupNotificationEnabled = enabled;
+        this.priorityChangedNotificationEnabled = enabled;
+        this.newResponseNotificationEnabled = enabled;
+        this.newNoteNotificationEnabled = enabled;
+        notifyChange();
+    }
+
+    /**
+     * True only when every one of the six toggles is on.
+     */
+    public boolean areAllNotificationsEnabled() {
+        return newCaseNotificationEnabled
+                && assignedToMeNotificationEnabled
+                && assignedToMyGroupNotificationEnabled
+                && priorityChangedNotificationEnabled
+                && newResponseNotificationEnabled
+                && newNoteNotificationEnabled;
+    }
+
     @Bindable
     public boolean isNewCaseNotificationEnabled() {
         return newCaseNotificationEnabled;
@@ -58,7 +89,7 @@
      */
     public void setNewCaseNotificationEnabled(boolean newCaseNotificationEnabled) {
         this.newCaseNotificationEnabled = newCaseNotificationEnabled;
-        // Each setter passes its own fixed integer id, and changing or swapping one tells
+        // Each toggle setter passes its own fixed integer id, and changing or swapping one tells
         // listeners that a different property changed.
         notifyPropertyChanged(29);
     }
@@ -111,7 +142,21 @@
     public void setNewNoteNotificationEnabled(boolean newNoteNotificationEnabled) {
         this.newNoteNotificationEnabled = newNoteNotificationEnabled;
         // Last of the six toggles. Another toggle would need a field, a @Bindable getter and a
-        // setter with its own distinct id, following the same pattern.
+        // setter with its own distinct id, following the same pattern, and would also have to be
+        // covered by setAllNotificationsEnabled, areAllNotificationsEnabled and
+        // isAnyNotificationEnabled.
         notifyPropertyChanged(30);
     }
+
+    /**
+     * True when at least one of the six toggles is on.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return newCaseNotificationEnabled
+                || assignedToMeNotificationEnabled
+                || assignedToMyGroupNotificationEnabled
+                || priorityChangedNotificationEnabled
+                || newResponseNotificationEnabled
+                || newNoteNotificationEnabled;
+    }
 }
